The profile form's location names are saved wrongly after a successful submit. The stored province name is taken from the location text, and that text also carries the appended city and area names. The next prefilled visit then repeats them, so province A, city B, area C shows as "ABCBC". Opening the form prefilled and submitting without re-choosing the location also saves empty city and area names. A city-level pick after a new province keeps the old city name. The stored province, city and area names should always match the current choice.

The location picker writes a single piece of display text. Picking a province sets mEtProvice to the province name, picking a city appends the city name, and picking an area appends the area name. The codes go into provinceCode, cityCode and areaCode. The city and area names go into the cityName and areaName fields. There is no field for the province name on its own.

When the "user_wscommit" response arrives, the stored login data is updated. For the province name it reads mEtProvice.getText(), and the comment there admits this text may also hold the city and area. The same record also gets cityName and areaName as separate values. The prefill in initData probably joins the three stored names again for display. So after one round trip the city and area appear twice.

There is a second cause in initData. It declares local variables provinceName, cityName and areaName, and these shadow the fields. The stored names are read into the locals, so for entry flag "1" the cityName and areaName fields stay null. Suppose a user opens the form prefilled, keeps the location and only changes, say, the major. The submit then writes null city and area names into "loginStr", while cityCode and areaCode still hold the stored codes.

Third, tapping the province field clears cityCode and areaCode, but it leaves cityName and areaName alone. Take a user who picked A, B, C, then picks province D and the "省属单位" entry at position 0. That user ends with cityCode 0 but cityName "B" and areaName "C". All three problems have one cause: the names are not kept in step with the choice.

I will give the province name its own field, provinceName, next to cityName and areaName. It is set from provinces.get(position).getS_provinceName() in the province popup's click handler, at the same point where provinceCode is set. The display text keeps coming from the adapter item, which is built from the same getter, so what the user sees does not change. The province field's click clears cityName and areaName to empty strings, right where it already zeroes the codes, so that names and codes are reset together. The commit handler stores provinceName instead of the joined text. In initData I drop the three local declarations, so that the existing reads and null-to-empty lines assign the fields. The display line that joins them then reads the fields, and a prefilled submit writes the same names back.

I could instead split the display text back into parts at submit time. That is impossible to do reliably, because the names have no separator. Another option is to stop appending and show only the last level. That would change what the user sees, and the task does not ask for it. Keeping each name next to its code matches how cityName and areaName already work.

Some edge cases. The position 0 entries of the city and area popups only dismiss the popup, and after this change the names they leave are the empty ones set by the province click. That fits the zero codes. If the user taps the province field and dismisses the popup without picking, the codes and names are now both cleared while the old text stays. That mismatch between display and codes already exists for the codes. The server request body does not change at all: submitUserInfo sends codes and unitName, not these names. Only the locally saved "loginStr" record changes, and its format stays the same. Records saved earlier may already hold a joined province name, and this change does not rewrite them.

Here are two examples. Pick A, B, C and submit. Today the stored names are "ABC", "B", "C", and the next prefill shows "ABCBC". With the fix they are "A", "B", "C", and the prefill shows "ABC". In the second example, with stored names "A", "B", "C", open the form with flag "1" and submit without touching the location. Today this stores "ABC", null, null. With the fix it stores "A", "B", "C" again. A test should check that a province, city and area pick followed by a successful submit saves the three names separately. It should also check that a prefilled submit keeps them, and that re-picking a province with the city-level entry saves empty city and area names.

@@ -122,6 +122,12 @@
      * Id of the chosen major; the commit check rejects values of zero or less.
      */
     private int majorId;
+    /**
+     * Names of the chosen province, city and area, kept apart from the joined location text so
+     * each can be stored on its own; cityName and areaName are empty when that level is not
+     * chosen.
+     */
+    private String provinceName;
     private String cityName;
     private String areaName;
     /**
@@ -184,6 +190,8 @@
                 mEtUnity.setText("");
                 cityCode = 0;
                 areaCode = 0;
+                cityName = "";
+                areaName = "";
                 String url;
                 RequestParams params;
                 url = "https://service.example/api/Province/AppGetListByWhere";
@@ -477,6 +485,7 @@
                     // provinces and items share positions here, so the tapped position indexes the
                     // parsed list directly.
                     provinceCode = provinces.get(position).getI_provinceCode();
+                    provinceName = provinces.get(position).getS_provinceName();
 
                     // Replaces the whole location text with the province name, dropping any city
                     // and area appended earlier.
@@ -663,9 +672,9 @@
             if (userInfo != null) {
                 userInfo.setS_realname(realName);
                 userInfo.setI_provinceCode(provinceCode);
-                // The province name is taken from the location text, which may also hold the
-                // appended city and area names.
-                userInfo.setS_provinceName(mEtProvice.getText().toString().trim());
+                // Each location name is stored on its own, not the joined location text, so the
+                // next prefill does not repeat the city and area names.
+                userInfo.setS_provinceName(provinceName);
                 userInfo.setI_cityCode(cityCode);
                 userInfo.setS_cityName(cityName);
                 userInfo.setI_areaCode(areaCode);
@@ -764,9 +773,8 @@
             // The user id is also saved under "uid".
             preferences.putString("uid", "" + userId);
             String idnumber = null;
-            String provinceName = "";
-            String cityName = "";
-            String areaName = "";
+            // The stored location names go into the fields, so a submit without a new location
+            // choice writes them back unchanged.
             String unitsName = null;
             String mobile = null;
             idnumber = userInfo.getS_idnumber();
